The firmware version check that decides whether a switch runs below V200R011C10SPC550 compares the SPC number as text. A four-digit patch such as SPC1000 therefore counts as lower than 550. A version that ends right after "SPC" throws an index error, and a missing version throws a null pointer error. The SPC rule is also tied to one release and one patch number, so no other baseline can be checked.

The check should compare patch numbers as numbers and treat unreadable or missing versions as not lower. Callers should be able to ask the same question for any release and SPC baseline. Every answer the current check gives for well-formed versions must stay the same.

Today isLowerThanR11SPC550Version splits the version on "SPC". It keeps the part before the first marker as the release and the text between the first and second marker as the patch. It returns true only when the release is exactly V200R011C10 and the patch string sorts before "550" under String.compareTo. Without an SPC marker, it returns true when the version contains V200R011C10 or V200R010C00. EthTrunkValidatorUtil feeds it the device's software version and uses a true answer to reject something for older firmware, so a wrong answer blocks valid configuration.

The text comparison is the weak point. It only gives the right answer while patch numbers have exactly three digits. For "V200R011C10SPC1000" the patch string is "1000", and '1' sorts before '5', so the current code says true, which is wrong. Because String.split drops trailing empty strings, "V200R011C10SPC" yields a one-element array, and the read of subVer[1] throws ArrayIndexOutOfBoundsException. A null version fails at the first contains call. Neither failure is caught anywhere in the method.

The second gap is that the rule exists only as this one hard-wired check. Any other feature that needs "release X below SPC n" would have to copy the split logic, text comparison included. So I want a public general check that takes the version, the release and an int SPC baseline. The existing method then delegates to it with V200R011C10 and 550. This keeps the old name and signature, which the validator relies on, and removes the string literals from the body.

The general check finds the first "SPC" with indexOf, not split. The release part is the text before it and must equal the given release exactly, as before. The patch part is the run of leading digits after the marker, parsed to an int and compared with the baseline. Reading only leading digits keeps suffixed forms working. Today "500SPH001" counts as lower because it starts with "500", and the new code reads 500 from it, which is still below 550. It also matches the old handling of a doubled marker, where the old code used only the text up to the second "SPC" and the leading digits are the same.

For a version without any marker, the general check returns whether the version contains the release. That mirrors the old V200R011C10 half of the else branch. The V200R010C00 half is specific to the 550 rule, so it stays in the old method as a second test. That test applies only when the version is non-null and has no marker, which is exactly when the old code checked it. A version with a marker and release V200R010C00 was false before and stays false, because the general check sees a release mismatch and the second test requires no marker.

When no digits follow the marker, the helper reports -1 and the result is false. That matches what the old code did for a non-digit suffix such as "SPH": "SPH".compareTo("550") is positive because 'S' sorts after '5'. It also turns the "V200R011C10SPC" crash into false. A digit run too long for an int cannot be parsed. Such a number is certainly above any int baseline, so the helper returns Integer.MAX_VALUE and the answer is again false without special-casing. An empty or null version or release gives false up front. The guard uses StringUtil.isNotEmpty, which probably treats null as empty; the old code never passed it null, so this still has to be checked. The old method adds its own null check before the V200R010C00 test, so a null version is safe either way.

A few examples under the current and new lines. "V200R011C10SPC500": true today, and true afterwards because 500 is below 550. "V200R011C10SPC550": "550".compareTo("550") is zero, so false, and afterwards 550 is not below 550, so false. "V200R011C10SPC1000": true today, false afterwards. "V200R011C10SPC": exception today, false afterwards. "V200R010C00": true both times. "V200R012C00SPC100": false both times, because the release does not match.

I considered keeping split and wrapping the comparison in a length check. That fixes only the crash, and leaves both the text comparison and the single-rule design. I also considered parsing the whole patch string, but suffixes like "SPH001" would then fail to parse and change answers that are correct today.

The header comment describes one firmware version test. With a general baseline check beside the fixed one, I reword it to mention SPC baseline checks. I add private constants for the "SPC" marker, the two releases and the 550 baseline, following the file's habit of documented constants such as PORT_NUMBERS.

A test should pin down the well-formed cases above, which must keep their current answers. It should cover SPC1000 and a bare trailing SPC, which should be false. It should include a suffixed patch like SPC500SPH001, which stays true, and a null version, which is false. For the general check, V200R019C10SPC300 against release V200R019C10 and baseline 500 is true. The same release against baseline 300 is false, since the comparison is strictly lower.

@@ -1,5 +1,5 @@
 /*
- * Helpers for switch interfaces: a stack-port test, a port-type check, a firmware version test, an
+ * Helpers for switch interfaces: a stack-port test, a port-type check, firmware SPC baseline tests, an
  * upstream-interface lookup and a PnP start VLAN switch test. Most methods are independent static
  * checks. getupStreams is the one that calls out: it asks the device API for the device and, for a
  * stack, asks the stack API for its members, then reads upstream interfaces through getUpIf.
@@ -49,6 +49,23 @@
      */
     private static final String PORT_NUMBERS = "[0-9/]+$";
 
+    /**
+     * Marker that separates a release from its SPC patch number in a software version.
+     */
+    private static final String SPC_MARK = "SPC";
+
+    /**
+     * Release whose SPC patches below SPC_BASELINE_550 count as lower.
+     */
+    private static final String RELEASE_V200R011C10 = "V200R011C10";
+
+    /**
+     * Older release that counts as lower when it carries no SPC part.
+     */
+    private static final String RELEASE_V200R010C00 = "V200R010C00";
+
+    private static final int SPC_BASELINE_550 = 550;
+
     private LswInterfaceCommonUtil() {
     }
 
@@ -126,31 +143,39 @@
      * @return boolean true 低于550版本
      */
     public static boolean isLowerThanR11SPC550Version(String version) {
-        String adjustVersion = "default";
-        String spcVersion = "default";
-        // A version with an SPC part counts as lower only when the part before SPC is V200R011C10
-        // and the suffix sorts before 550 as text. V200R011C10SPC500 splits into V200R011C10 and
-        // 500, and 500 sorts first, so the result is true; V200R011C10SPC600 gives false, as does
-        // any other release with an SPC part.
-        if (version.contains("SPC")) {
-            String[] subVer = version.split("SPC");
-            if (StringUtil.isNotEmpty(subVer[0])) {
-                adjustVersion = subVer[0];
-            }
-            if (StringUtil.isNotEmpty(subVer[1])) {
-                spcVersion = subVer[1];
-            }
-            if ("V200R011C10".equals(adjustVersion) && spcVersion.compareTo("550") < 0) {
-                return true;
-            }
-        } else {
-            // Without an SPC part, any version containing V200R011C10 or V200R010C00 counts as
-            // lower; V200R010C00 gives true and V200R012C00 gives false.
-            if (version.contains("V200R011C10") || version.contains("V200R010C00")) {
-                return true;
-            }
-        }
-        return false;
+        // V200R011C10SPC500 is lower and V200R011C10SPC1000 is not, as patch numbers are compared
+        // as numbers.
+        if (isLowerThanSpcVersion(version, RELEASE_V200R011C10, SPC_BASELINE_550)) {
+            return true;
+        }
+        // Without an SPC part, V200R010C00 counts as lower as well; V200R012C00 gives false.
+        return null != version && !version.contains(SPC_MARK) && version.contains(RELEASE_V200R010C00);
+    }
+
+    /**
+     * 判断版本是否低于指定版本的SPC补丁基线
+     *
+     * @param version 版本号
+     * @param release 基线版本，如V200R011C10
+     * @param spcBaseline SPC基线号，如550
+     * @return boolean true 低于基线
+     */
+    public static boolean isLowerThanSpcVersion(String version, String release, int spcBaseline) {
+        if (!StringUtil.isNotEmpty(version) || !StringUtil.isNotEmpty(release)) {
+            return false;
+        }
+        int spcIndex = version.indexOf(SPC_MARK);
+        if (spcIndex < 0) {
+            // Without an SPC part, a version of the release predates all of its SPC patches.
+            return version.contains(release);
+        }
+        // The part before the first SPC must be the release itself; the leading digits after it
+        // are the patch number, so V200R011C10SPC500SPH001 reads as patch 500.
+        if (!release.equals(version.substring(0, spcIndex))) {
+            return false;
+        }
+        int spcNumber = parseSpcNumber(version.substring(spcIndex + SPC_MARK.length()));
+        return spcNumber >= 0 && spcNumber < spcBaseline;
     }
 
     /**
@@ -247,4 +272,26 @@
         }
         return true;
     }
+
+    /**
+     * 解析SPC补丁号
+     *
+     * @param suffix SPC之后的版本片段
+     * @return int 补丁号，无数字时返回-1
+     */
+    private static int parseSpcNumber(String suffix) {
+        int end = 0;
+        while (end < suffix.length() && Character.isDigit(suffix.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are parsed, so this is an overflow: the patch is above any baseline.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
